The recommended-goods list on the home screen can show the wrong items. Every response to loadGoods updates the view, even when a newer request has already been sent since. A user who changes the search keyword while an older page is still loading can get the old results added to the new list, and the refresh can end early. The presenter also keeps no paging state, so the screen has to track page numbers itself. It also has no simple way to continue the current query, or to retry the page that failed.

Today loadGoods is a thin pass-through. It forwards pageIndex, pageSize and keyWords to homeApi.queryRecommendedGoods with an ApiObserver tagged TAG_GOODS. The onNext callback always calls view.finishRefresh() and then, if isSuccess passes, view.appendGoods(entity.getBody()). onError calls super.onError(e), which shows the network toast, and then view.finishRefresh(). No callback checks whether its request is still the one the screen cares about.

That becomes a problem as soon as two goods requests overlap. The fragment builds this presenter through createPresenter and presumably calls loadGoods from pull-to-refresh, from paging on scroll and from a keyword search. Responses do not have to arrive in the order the requests were sent. Take loadGoods(2, "tea", 10) followed quickly by loadGoods(1, "cup", 10). If the "tea" page 2 response arrives after the "cup" call was made, the current code ends the refresh and appends the tea items to whatever the view now holds. If it arrives after the "cup" page 1 response, the tea items sit under the cup results. Nothing in the presenter can tell these apart, because the observer knows nothing beyond its own callback.

The second gap is that paging lives wholly in the caller. The presenter already receives the page index, keyword and page size on every call, but it forgets them. So "load the next page of what I'm showing" and "try that failed page again" both need the screen to keep its own counters and to know whether the last page actually succeeded. The presenter is where the success or failure is decided, so it is the natural owner of that state.

My plan is to give each goods request a sequence number. A private int counter is incremented in loadGoods, and the anonymous observer captures the value in a final local. Only the request whose number still equals the counter may touch the view or the paging state. Anything older is dropped. I prefer this to disposing the older request by tag. TAG_GOODS is public, BasePresenter presumably manages disposal by tag, and the fragment may already dispose it in its own lifecycle. Cancelling by tag from inside loadGoods would change when observers get torn down in ways I cannot check from here. A sequence check is local, costs nothing and cannot interfere with that machinery.

For onError I keep super.onError(e) first for every request, stale or not. The super call may do more than show a toast, and a real network failure is still worth telling the user about. Only the finishRefresh and the state updates are skipped for stale requests. In onNext a stale response returns before anything else. The newer request is still pending and will end the refresh when it lands, so skipping finishRefresh there does not leave the spinner stuck.

The paging state is small. The presenter keeps whether any query has been made, the last keyword, the last page size, the page index most recently requested, whether a request is in flight, and the last page index that loaded successfully. On a successful, current response the loaded page becomes the pageIndex of that request. The anonymous class can capture pageIndex because the file already relies on effectively-final capture, as size in loadCategories and userId in markNoticeRead show.

The trickiest part is deciding when loadGoods starts a fresh list rather than continuing one. I do not know whether the server counts pages from 0 or from 1, and I do not want the presenter to guess. So the rule is relative to what the caller passes. If no query has been made yet, or the keyword differs, or the page size differs, or pageIndex is not beyond the last loaded page, the loaded-page marker is set to pageIndex - 1. That last case covers a pull-to-refresh back to the first page. From there, continuing means asking for loadedPage + 1, which works the same for either numbering.

On top of that I add a public loadMoreGoods(). It does nothing if there has never been a query, or if a goods request is still in flight. That second condition stops repeated scroll triggers from firing the same next page several times. Otherwise it calls loadGoods(goodsLoadedPage + 1, goodsKeyWords, goodsPageSize). Because the loaded page only moves forward on success, calling it after a failed page asks for that same page again. That gives the retry behaviour without a separate method. Screens that prefer to keep their own page numbers can go on calling loadGoods directly, and its signature and meaning do not change.

Take the two examples again. Under the present lines, loadGoods(1, "tea", 10), then loadGoods(2, "tea", 10), then loadGoods(1, "cup", 10) with the tea page 2 answer arriving last appends tea page 2 to the cup list. Under the new lines the first call sets the loaded marker to 0 and sends request 1. Success moves the loaded page to 1. loadMoreGoods then requests page 2 as request 2. The "cup" call sees a new keyword, resets the marker to 0 and sends request 3. When request 2 answers, its number no longer matches, so neither finishRefresh nor appendGoods runs. A second example: with "tea" page 1 loaded, suppose page 2 fails with a network error. The toast still shows and the refresh ends, and the loaded page stays 1. The next loadMoreGoods asks for page 2 again rather than jumping to page 3.

Keyword comparison needs to treat null sensibly, since the caller may pass no keyword for the plain recommended list. A small private static helper returns true when both are null or when equals holds. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs. I deliberately do not treat null and an empty string as equal. The API receives them as different values, and the presenter should not decide they mean the same search.

There is one edge case I accept. If a goods observer is disposed without either callback running, for example because TAG_GOODS is cleared, the in-flight flag stays set. Then loadMoreGoods refuses to act until the next direct loadGoods call. That call always goes through, because loadGoods itself never checks the flag, so the screen can always recover with a refresh. Putting the flag check in loadGoods would have made that stuck state able to block refreshes too, which is worse.

A caller will notice two differences. Responses to superseded goods requests no longer reach appendGoods or finishRefresh. And there is a new loadMoreGoods entry point. Nothing else changes. Banners, categories, notices, badge and user info keep their tags and behaviour. The comments inside the goods callbacks stay true, and the javadoc on loadGoods needs a sentence about stale responses.

A test should pin down that an older request's onNext and onError never call appendGoods or finishRefresh once a newer loadGoods has been issued. It should check that loadMoreGoods requests loadedPage + 1 after a success and the same page after a failure. It should check that loadMoreGoods is a no-op before any query and while a request is pending. It should check that a new keyword, a new page size, or a page index at or below the loaded page restarts paging from the index passed in. It is also worth checking that super.onError still runs for a stale failure.

@@ -32,6 +32,18 @@
     public final HomeApi homeApi = new HomeApi();
 
     /**
+     * 推荐商品的分页状态。只有最近一次 loadGoods 发出的请求能更新列表和刷新状态，
+     * 更早发出、较晚返回的请求结果会被丢弃
+     */
+    private int goodsRequestSeq;
+    private boolean goodsLoading;
+    private boolean goodsQueried;
+    private String goodsKeyWords;
+    private int goodsPageSize;
+    private int goodsRequestedPage;
+    private int goodsLoadedPage;
+
+    /**
      * 轮播图
      */
     public void loadBanners() {
@@ -67,15 +79,32 @@
     }
 
     /**
-     * 推荐商品，加载完结束刷新
+     * 推荐商品，加载完结束刷新。新的请求发出后，之前尚未返回的请求结果被忽略
      */
     public void loadGoods(int pageIndex, String keyWords, int pageSize) {
+        if (!goodsQueried || !sameKeyWords(goodsKeyWords, keyWords) || goodsPageSize != pageSize
+                || pageIndex <= goodsLoadedPage) {
+            // A new keyword, a new page size or an earlier page starts the list again from pageIndex.
+            goodsLoadedPage = pageIndex - 1;
+        }
+        goodsQueried = true;
+        goodsKeyWords = keyWords;
+        goodsPageSize = pageSize;
+        goodsRequestedPage = pageIndex;
+        goodsLoading = true;
+        final int requestSeq = ++goodsRequestSeq;
         homeApi.queryRecommendedGoods(pageIndex, pageSize, keyWords, 0, new ApiObserver<GoodsListEntity>(TAG_GOODS, view.activity) {
             @Override
             public void onNext(GoodsListEntity entity) {
+                if (requestSeq != goodsRequestSeq) {
+                    // A newer loadGoods call owns the list now; its response ends the refresh.
+                    return;
+                }
+                goodsLoading = false;
                 // Refreshing stops before the code is checked, so failed responses also end it.
                 view.finishRefresh();
                 if (isSuccess(entity.code, entity.message)) {
+                    goodsLoadedPage = pageIndex;
                     view.appendGoods(entity.getBody());
                 }
             }
@@ -83,10 +112,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestSeq != goodsRequestSeq) {
+                    // The toast still shows, but a newer request decides when refreshing ends.
+                    return;
+                }
+                goodsLoading = false;
                 // super shows the network toast first. The refresh must end on errors too.
                 view.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 继续加载上一次查询的下一页；上一页失败时重新请求同一页。
+     * 尚未查询过或推荐商品仍在加载时不做任何事
+     */
+    public void loadMoreGoods() {
+        if (!goodsQueried || goodsLoading) {
+            return;
+        }
+        // goodsLoadedPage only moves on success, so a failed page is requested again here.
+        loadGoods(goodsLoadedPage + 1, goodsKeyWords, goodsPageSize);
     }
 
     /**
@@ -163,4 +209,11 @@
             }
         });
     }
+
+    /**
+     * null 只与 null 相同；空字符串与 null 视为不同的关键字
+     */
+    private static boolean sameKeyWords(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
